When a list screen closes, the thumbnail and other tasks it queued stay in the dispatcher. They still get run for views nobody sees, ahead of older tasks from the screen the user returns to. Let a screen discard the waiting tasks that were queued with its own context and learn how many were dropped. Tasks from other contexts, and tasks already handed out, must not be affected.

The dispatcher takes work through put, which pushes onto the head of a deque and drops the tail entry once 48 are waiting. Consumers also take from the head, so the newest task runs first. The only entry here that a screen can use is put, and it offers no way to withdraw what was queued. The list adapters queue their work together with a ctx, so each waiting entry already records whose work it is. What is missing is a way to act on that when the owner goes away.

Newest-first order makes the gap worse than it looks. Suppose the pool is busy, 30 tasks from a folder screen are waiting, and a detail screen then queues 30 of its own. The deque holds 48, so the 12 oldest folder tasks are lost. If the user leaves the detail screen now, its 30 entries still sit at the head and run before the 18 remaining folder tasks, and until then they keep references to a finished screen. With the new method, discard called with the detail screen's context returns 30, and the folder screen's 18 tasks are next in line. Calling it again with the same context returns 0.

I considered emptying the whole deque when a screen closes, but that would throw away the folder screen's 18 tasks too. Raising or lowering the limit of 48 doesn't help either, because the issue is who owns an entry and not how many there are. I also don't want to cancel the dropped tasks: cancelling an AsyncTask can trigger its cancellation callback, whereas an entry pushed off the tail is simply lost. Treating a discarded entry the same way keeps the two cases alike.

Contexts are compared by identity, so a screen has to pass the same object it queued with; an application context won't match an activity. That belongs in the method's comment, because a wrong argument gives 0 and not an error. A null context also gives 0, so it never sweeps up entries that happen to have no context. The method is static and synchronized like put, so no new task can arrive through put during the sweep. Consumers may still take entries meanwhile. The deque's iterator tolerates that, and I count an entry only when remove reports success, so a task a consumer took first is neither counted nor stopped. Removing by value relies on AsyncTaskVO probably keeping the default equals, which still has to be checked.

A test should hold the consumers back, queue entries under two contexts in mixed order, discard one context, and check the returned count as well as the order of the survivors. It should also cover a null context and one that was never queued, both giving 0 with the deque unchanged. Existing callers of put need no change, but nothing is discarded until screens start calling the new method, most likely from their teardown. The header comment describes how entries leave the deque, so it should mention this route as well.

@@ -3,10 +3,12 @@
  * consumer threads that start when the class loads. put pushes each task onto the head, and when
  * 48 are already waiting it first drops the tail entry, so the oldest waiting task is lost.
  * Consumers take from the head, so the newest task runs first, and they hold back while the
- * AsyncTask pool is busy.
+ * AsyncTask pool is busy. A screen that goes away can call discard to drop the waiting tasks
+ * that were queued with its context.
  */
 package com.vallemex.common.util;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +40,30 @@
 		consumers.get(0).start();
 		consumers.get(1).start();
 
+	}
+
+	/**
+	 * Drops every waiting task that was queued with the given context, for a screen that is
+	 * going away. Contexts are compared by identity, so pass the same object that the tasks
+	 * were queued with. Tasks of other contexts keep their order, and a task that a consumer
+	 * has already taken still runs. Dropped tasks are not cancelled, they just never start.
+	 *
+	 * @param ctx context whose waiting tasks are no longer needed
+	 * @return number of tasks dropped, 0 when ctx is null or nothing matches
+	 */
+	synchronized public static int discard(Context ctx) {
+		if (ctx == null || queue == null)
+			return 0;
+
+		int removed = 0;
+		// The deque's iterator allows removal while looping.
+		for (AsyncTaskVO vo : queue) {
+			// remove returns false when a consumer took the entry first, so it is not counted.
+			if (vo.ctx == ctx && queue.remove(vo)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	synchronized public static void put(AsyncTaskVO e) {
